When a class is requested that has no provider of its own, the factory serves the request with the first registered subtype it meets in the map. If both an intermediate class and one of its own subclasses are registered, the order of registration alone decides which one the caller receives, so reordering bindings can silently change the view model. A request for a base class should get the registered subtype nearest to it in the class hierarchy, whatever the map order. Exact matches must keep priority, and equally near subtypes should still be settled by map order.

findProvider looks up creators[modelClass] first and only scans the map when that lookup gives null. During the scan it tests each key with modelClass.isAssignableFrom(next.key), stores the first entry that passes in match, and leaves the loop with break. The test is right, because any subtype can stand in for the requested class. The weakness is the choice among several keys that pass: the code makes none, and the comment above break says that the winner depends on the map's iteration order.

Take three classes, where Mid extends Base and Leaf extends Mid, and a map that yields Leaf and then Mid. A request for Base has no exact entry, so the scan starts, Leaf passes the test, and the loop stops with Leaf's provider. If the map yields Mid first, the same request gets Mid's provider. The set of registrations is identical in both cases, yet the caller receives a different type. Mid is the better answer, since it adds the least to what was asked for.

The rule I want is that the nearest subtype wins, where nearness is the number of superclass steps from the registered key up to the requested class. That needs a full scan instead of an early exit, a matchDistance variable kept beside match, and a small helper, inheritanceDistance, that does the counting. With matchDistance starting at Int.MAX_VALUE, the first key that passes is always accepted, so a map with a single matching subtype gives the same result as now. For the map with Leaf and then Mid, Leaf is taken at distance 2 and then replaced by Mid at distance 1. With Mid first, Leaf's distance of 2 does not beat 1, so Mid stays.

A narrower rule would replace the current match only when the new key is a supertype of it. That settles the Leaf and Mid case without any counting, but it leaves unrelated branches to map order even when one is clearly closer. If Other extends Base directly and the map yields Leaf and then Other, the narrow rule keeps Leaf because Other is not a supertype of Leaf. Counting steps picks Other, 1 against 2. This is also a visible change for anyone who gets Leaf today, and it is the outcome that nearest implies.

Ties need a decision too. Two siblings that both extend Base are each at distance 1, and nothing in the hierarchy prefers either. I considered sorting them by class name, which would remove map order altogether, but it would also change the result for existing registrations on no better ground than spelling. Throwing on a tie would break requests that succeed now. A strict less-than comparison keeps the sibling that the map yields first, which is the one break selects today.

The helper walks up from the candidate's superclass and counts each ancestor for as long as modelClass.isAssignableFrom(parent) holds. For a requested class, the last ancestor counted is the requested class itself, so Leaf against Base counts Mid and Base and gives 2. If the request is for an interface, only superclasses that also implement it are counted, so a class that implements it directly gets 0 and its subclass gets 1. Intermediate interfaces are not counted, which is a limit I accept, because view models are probably ordinary classes. The loop ends when the superclass is null or falls outside the requested type, so it always terminates.

The guard counters deserve care, because the code after the loop branches on guardB. I leave the guardA assignment inside the matching branch where it is, so it now runs once per matching key instead of at most once. Its value is computed from guardB, which the loop never assigns, so repeating it stores the same number. The new code touches neither counter, and the arithmetic on guardB + 101 after the loop starts from the same value as before.

The scan now always visits every entry, where it used to stop at the first hit. It only happens when the exact lookup fails, and a map of view-model providers is probably small, so a few superclass steps per matching key should not matter. The comments have to follow the behaviour as well: the one above findProvider promises the first registered subclass, and the description at the top of the file should say how a subtype is chosen.

Tests should use insertion-ordered maps so that the order is under their control. The main case registers Leaf and Mid in both orders and expects Mid for a Base request each time. Others should pin that Leaf followed by Other gives Other, that two direct siblings give whichever comes first, and that an exact entry for Base wins even when subtypes precede it. A map with no matching key should still leave match null.

@@ -3,7 +3,9 @@
  * findIgnoreUnknownProperties asks findProvider for a provider and casts the provider's get()
  * result to the requested type. findProvider tries the exact key first, then scans the map for a
  * key that is the requested class or a subtype of it. For example, a request for Base with only
- * Sub registered matches Sub's entry. Both guard counters live in the companion, so every instance
+ * Sub registered matches Sub's entry. When several subtypes are registered, the one with the fewest
+ * superclass steps up to the requested class is used, and map order decides only between subtypes
+ * that are equally near. Both guard counters live in the companion, so every instance
  * shares them.
  */
 package o
@@ -38,7 +40,9 @@
         throw NullPointerException()
     }
 
-    // Exact class match first, otherwise the first registered subclass of the requested class.
+    // Exact class match first, otherwise the registered subclass nearest to the requested class.
+    // With Mid : Base and Leaf : Mid both registered, a request for Base is served by Mid, whichever
+    // of the two the map yields first.
     private fun findProvider(modelClass: Class<out KPropertyImplAccessor>): Provider<out KPropertyImplAccessor>? {
         var provider: Provider<out KPropertyImplAccessor>? = creators[modelClass]
         if (provider == null) {
@@ -49,6 +53,8 @@
                 val i2 = 85 / 0
             }
             var match: Map.Entry<Class<out KPropertyImplAccessor>, Provider<KPropertyImplAccessor>>? = null
+            // Distance of the current match, so that any first match is accepted.
+            var matchDistance = Int.MAX_VALUE
             while (iterator.hasNext()) {
                 guardA = (guardB + 29) % 128
                 val next = iterator.next()
@@ -56,10 +62,14 @@
                 // lets a subclass registration serve a base-class request.
                 if (modelClass.isAssignableFrom(next.key)) {
                     guardA = (guardB + 11) % 128
-                    match = next
-                    // The scan stops at the first match, so which subtype wins depends on the
-                    // map's iteration order.
-                    break
+                    // The whole map is scanned, because a nearer subtype may still follow. The
+                    // comparison is strict, so of several equally near subtypes the one that the
+                    // map yields first is kept.
+                    val distance = inheritanceDistance(modelClass, next.key)
+                    if (distance < matchDistance) {
+                        match = next
+                        matchDistance = distance
+                    }
                 }
             }
             if (match != null) {
@@ -82,6 +92,24 @@
         return provider
     }
 
+    // Counts the superclass steps from candidate up to modelClass. The caller has already checked
+    // that candidate is modelClass or a subtype of it. For Leaf : Mid : Base, the distance from Leaf
+    // to Base is 2 and the distance from Mid to Base is 1.
+    // If modelClass is an interface, only the superclasses that implement it are counted, so a class
+    // that implements it directly has distance 0.
+    private fun inheritanceDistance(
+        modelClass: Class<out KPropertyImplAccessor>,
+        candidate: Class<out KPropertyImplAccessor>
+    ): Int {
+        var distance = 0
+        var parent: Class<*>? = candidate.superclass
+        while (parent != null && modelClass.isAssignableFrom(parent)) {
+            distance++
+            parent = parent.superclass
+        }
+        return distance
+    }
+
     companion object {
         // Control-flow counters.
         private var guardA = 0
